The other-inbound-order proxy always repeats a call on the API whenever a present proxy answers null. For the single-order status actions that is harmless. For creating an order, creating a parts-requisition inbound order, and the batch close, cancel and withdraw actions, it can create an order twice or run a list through twice if the proxy acted before answering null. Deployments where the proxy is authoritative need a way to switch this replay off for those actions, so they get a clear error instead of a silent second call. The default behaviour must stay exactly as it is.

Every action method in this class follows the same pattern. It wraps proxy() in an Optional, flat-maps to the proxy's response for the same method, and, if that Optional is empty, calls the same method on api() through orElseGet. The Optional is empty in two different situations: when proxy() is null and when a non-null proxy returned null. The code treats both the same way and hands the identical arguments to api().

The comments already in the class point at the weak spot. On batchClose the comment says that if the proxy returns null after acting on part of the list, api() still receives the full list again. On addOtherStorageOrder the comment says the API is asked to create the order when the proxy's call returned null. Where the proxy is only a hook that declines by answering null, this is the intended fallthrough. Where the proxy really does the work and a null answer means something went wrong along the way, the same fallthrough silently replays a non-idempotent action. Two orders get created for one request, or a batch is processed twice.

The status actions (complete, cancel, submit, audit, submitById, withdraw, close, modifyStatus) act on an existing order identified by the dto or id. Repeating them is at worst a second transition attempt that the API can reject. The five that matter are the two creators, addOtherStorageOrder and addPartsRequisitionInOrder, and the three batch forms, batchClose, batchCancel and batchWithdraw. I limit the option to those five and leave the other methods untouched, so the change stays about the risk the comments describe.

I want an option rather than a new fixed rule. The class is constructed with a no-argument constructor in the configuration classes, and the trade application registers it as a class. Every existing deployment therefore relies on today's fallthrough, and the default has to keep it. A boolean field replayUnansweredOnApi, true by default, plus a public setter setReplayUnansweredOnApi, lets a configuration that needs the stricter behaviour turn it off after constructing the bean. Users have to call the setter by name, so the name is part of the feature. I keep the field a plain boolean. It is meant to be set once while the bean is being wired, the same way the injected api field is filled in.

When replay is off and a non-null proxy returns null, the method has to do something other than call api(). Returning null would push a NullPointerException into callers that today always get a response object. An IllegalStateException says plainly what happened and stops the second call. The class comment already says that exceptions from either target are not caught and reach the caller, so adding one more case keeps the same style. I name the operation in the message so the stack trace shows which action was refused.

The existing pattern is a one-line Optional chain, and I could write the new branch into each of the five chains in the same way. An exception thrown from inside orElseGet would be awkward, though, and repeating the condition five times makes the rule easy to break in one place. Instead I add one private generic helper, dispatchWithoutBlindReplay. It takes the operation name, a Function from IInOtherStorageOrderApiProxy to the proxy's RestResponse, and a Supplier for the api() call. It calls proxy() once, as today. If that is null it calls the supplier. Otherwise it applies the function and returns any non-null response as is. If the response is null, it throws when replay is off and calls the supplier when replay is on. With the default flag this gives exactly the same order of calls and the same result as the Optional chain it replaces. The five methods become one call each, with lambdas that capture reqDto just as the old lambdas did. That needs imports for java.util.function.Function and java.util.function.Supplier.

The helper uses IInOtherStorageOrderApiProxy as the type that proxy() returns. The class is declared as AbstractApiProxyImpl with IInOtherStorageOrderApiProxy as the second type argument, and the existing lambdas call the interface's methods on it. So the inherited proxy() probably returns that type, and the assignment compiles without a cast.

An example makes the difference concrete. Take addOtherStorageOrder with some dto d, a non-null proxy whose addOtherStorageOrder(d) returns null, and an API that returns a response carrying the new id. Today, and with the flag left at true, api().addOtherStorageOrder(d) runs and its response comes back. With setReplayUnansweredOnApi(false), api() is never called. The caller gets an IllegalStateException with the message "Proxy returned no response for addOtherStorageOrder, not repeating it on the API". Now take batchWithdraw with a proxy that returns a non-null response reporting failures. That response comes back unchanged under both settings, just as the existing comment on that method describes.

Edge cases follow from the structure. When proxy() is null, the flag has no effect and api() is called, because there is nothing to replay. An exception thrown by the proxy still propagates before the flag is consulted, as it does now. The flag only governs the null-answer case. The unchanged status methods keep falling back whatever the flag says. I state that in the setter's javadoc so nobody expects it to cover them. An empty list passed to a batch method gets no special treatment. It goes to the proxy and then follows the same rule.

Several comments become partly false and need mending. The file header says that otherwise the same arguments go to api(). It now needs the exception for create and batch actions when replay is off. The batchClose comment about the full list being sent again, the addOtherStorageOrder comment about when the API is asked to create, and the addPartsRequisitionInOrder comment about a null result meaning the API is asked all get a clause about the flag. The batchWithdraw comment stays true, since a non-null proxy response still ends the call.

Tests should fix both settings. With the default, a proxy that answers null must lead to exactly one call on api() with the same argument for each of the five methods, and no proxy at all must also reach api(). With replay off, a proxy answering null must raise IllegalStateException naming the operation, and api() must not be touched. A non-null proxy response must be returned as is, and a null proxy() must still reach api(). One status method such as complete should be checked with replay off to confirm it still falls back.

Callers that construct the class with the no-argument constructor and use it through IInOtherStorageOrderApiProxy compile and behave exactly as before. The only new public surface is the setter, and nothing changes unless it is called with false.

@@ -2,7 +2,10 @@
  * Sends each other-inbound-order action (complete, cancel, submit, audit, withdraw, close, their
  * batch forms, create and status change) to one of two targets. Every method first asks the object
  * returned by the inherited proxy(). If proxy() is non-null and its matching method returns a
- * non-null response, that response is returned as is. Otherwise the same arguments go to api().
+ * non-null response, that response is returned as is. Otherwise the same arguments go to api(),
+ * except for the create and batch actions when replay has been switched off with
+ * setReplayUnansweredOnApi(false): there a proxy that answered null causes an
+ * IllegalStateException instead of a second call on api().
  * Exceptions from either target are not caught and reach the caller.
  */
 package com.ralrorix.dg.base.center.inventory.proxy.other.impl;
@@ -17,6 +20,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -41,6 +46,39 @@
         return Optional.ofNullable(super.api()).orElse(this.api);
     }
 
+    /**
+     * Whether create and batch actions are repeated on api() when a present proxy answers null.
+     * Defaults to true, which keeps the fallback that every other action uses.
+     */
+    private boolean replayUnansweredOnApi = true;
+
+    /**
+     * Switches off (false) or back on (true) the api() fallback for addOtherStorageOrder,
+     * addPartsRequisitionInOrder, batchClose, batchCancel and batchWithdraw. With it off, a
+     * non-null proxy that returns null makes these methods throw IllegalStateException, so an
+     * order or a list the proxy may already have acted on is not sent to api() a second time.
+     * The single-order status actions always fall back as before.
+     */
+    public void setReplayUnansweredOnApi(boolean replayUnansweredOnApi) {
+        this.replayUnansweredOnApi = replayUnansweredOnApi;
+    }
+
+    private <T> RestResponse<T> dispatchWithoutBlindReplay(String operation,
+            Function<IInOtherStorageOrderApiProxy, RestResponse<T>> proxyCall, Supplier<RestResponse<T>> apiCall) {
+        IInOtherStorageOrderApiProxy proxy = proxy();
+        if (proxy == null) {
+            return apiCall.get();
+        }
+        RestResponse<T> response = proxyCall.apply(proxy);
+        if (response != null) {
+            return response;
+        }
+        if (!replayUnansweredOnApi) {
+            throw new IllegalStateException("Proxy returned no response for " + operation + ", not repeating it on the API");
+        }
+        return apiCall.get();
+    }
+
     @Override
     public RestResponse<Void> complete(InOtherStorageOrderUpdateDto reqDto) {
         // Example: if proxy() is null, the Optional is empty and api().complete(reqDto) runs. If
@@ -62,8 +100,9 @@
     @Override
     public RestResponse<BatchOrderOperationMsgDto> batchClose(List<InOtherStorageOrderUpdateDto> reqDto) {
         // The whole list goes to one target. If the proxy returns null after acting on part of the
-        // list, api() still receives the full list again.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.batchClose(reqDto))).orElseGet(() -> api().batchClose(reqDto));
+        // list, api() still receives the full list again unless replay has been switched off, in
+        // which case an IllegalStateException is thrown instead.
+        return dispatchWithoutBlindReplay("batchClose", proxy -> proxy.batchClose(reqDto), () -> api().batchClose(reqDto));
     }
 
     @Override
@@ -78,14 +117,15 @@
 
     @Override
     public RestResponse<BatchOrderOperationMsgDto> batchCancel(List<InOtherStorageOrderUpdateDto> reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.batchCancel(reqDto))).orElseGet(() -> api().batchCancel(reqDto));
+        return dispatchWithoutBlindReplay("batchCancel", proxy -> proxy.batchCancel(reqDto), () -> api().batchCancel(reqDto));
     }
 
     @Override
     public RestResponse<Long> addOtherStorageOrder(InOtherStorageOrderDto reqDto) {
         // The new order id comes from whichever target answers. The API is asked to create the
-        // order only when there is no proxy or the proxy's call returned null.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.addOtherStorageOrder(reqDto))).orElseGet(() -> api().addOtherStorageOrder(reqDto));
+        // order only when there is no proxy, or when the proxy's call returned null and replay
+        // has not been switched off.
+        return dispatchWithoutBlindReplay("addOtherStorageOrder", proxy -> proxy.addOtherStorageOrder(reqDto), () -> api().addOtherStorageOrder(reqDto));
     }
 
     @Override
@@ -102,7 +142,7 @@
     public RestResponse<BatchOrderOperationMsgDto> batchWithdraw(List<InOtherStorageOrderUpdateDto> reqDto) {
         // A BatchOrderOperationMsgDto from the proxy, even one reporting failures, is non-null and
         // so ends the call without falling back.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.batchWithdraw(reqDto))).orElseGet(() -> api().batchWithdraw(reqDto));
+        return dispatchWithoutBlindReplay("batchWithdraw", proxy -> proxy.batchWithdraw(reqDto), () -> api().batchWithdraw(reqDto));
     }
 
     @Override
@@ -112,8 +152,9 @@
 
     @Override
     public RestResponse<Void> addPartsRequisitionInOrder(InOtherStorageOrderDto reqDto) {
-        // Same fallback as the other methods. A null result from the proxy means the
-        // requisition-based inbound order is requested from api() instead.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.addPartsRequisitionInOrder(reqDto))).orElseGet(() -> api().addPartsRequisitionInOrder(reqDto));
+        // Same fallback as the other create and batch methods. A null result from the proxy means
+        // the requisition-based inbound order is requested from api() instead, unless replay has
+        // been switched off, in which case an IllegalStateException is thrown.
+        return dispatchWithoutBlindReplay("addPartsRequisitionInOrder", proxy -> proxy.addPartsRequisitionInOrder(reqDto), () -> api().addPartsRequisitionInOrder(reqDto));
     }
 }
